The first effect-manager test walks through four separate behaviours in one method: holding back the first effect, showing later effects at once, fading out a hidden effect, and clearing everything. When one assertion fails, every check after it is skipped, so a broken hide also hides whether clearAll still works. It is also never shown that hiding one effect leaves the other tracked and shown, or that clearAll removes every shown container and not only the last one left. Each test also leaves its application running into the next test. Split and widen these tests.

The long test method, showsAfterTheDelayThenAtOnceUntilHiddenAndFadesOut, drives a single manager through a chain of states. It sets mCurrentSpeed to 0.1 so that attach holds back the first effect. It waits for the speed to reach restSpeed and checks that the container has joined the stage at an alpha of 0.2. It then attaches a second effect, which shows at once, acts a full second, hides that second effect, waits for the reset task to bring the speed back to baseSpeed, and finally calls clearAll. Each stage depends on the one before it, and JUnit stops a method at its first failed assertion. If the hide fade broke, the clearAll assertions would never run, and the report would name only the method, not the behaviour.

The class comment already lists these behaviours as separate concerns. It says the tests check when a container joins the stage, how hide and clearAll fade it out and remove it, and how the speed moves between base, rest and zero. So I split the method at its natural seams into four tests. One covers the hold-back. One covers showing at once while the manager rests. One covers hide. One covers clearAll. Every existing assertion survives in one of them. The first test keeps the hold-back check, the wait for restSpeed, the assertSame on the stage and the 0.2 alpha. The second keeps the at-once parent check, full alpha and scale after act(1f), and the targets size of 2. The third keeps the removal from targets, the scheduled mResetSpeedTask, the two acts that take the container off and the wait for baseSpeed. The fourth keeps the emptied targets and the removal of the first container.

Three of the four tests need the same starting point: one effect that has already been shown, with the manager at rest. Copying the four lines that produce it would be easy to get slightly wrong in one place. So I add a small helper next to waitFor. It attaches a fresh effect with mCurrentSpeed at 0.1, waits for restSpeed and returns the effect. It follows exactly the path the original method took, so the later tests start from the state the chain used to reach at that point. I leave the first test spelled out rather than calling the helper, because its whole point is the assertFalse on hasParent between attach and the wait, and the helper would skip past that.

The split also opens room for checks the chain could not make well. In the original, after second.hide(), nothing says the first effect is untouched. targets.size went from 2 to something unstated, and the first container's presence is only implied by the later clearAll having something to remove. The hide test now asserts that targets still contains first after second is hidden, and that first's container still has a parent after second's container has faded off. Without these, a hide that cleared every target or faded every container would pass every line of the current test up to the clearAll step. The clearAll step would then also pass, because asserting that first has no parent holds just as well when hide had already removed it.

The show-at-once test also gains containment checks. A targets size of 2 would still be met if the second attach had queued a duplicate of one effect. Asserting that targets contains both first and second, by identity, since contains is called with true as the other calls in the file do, pins down which two entries are there.

For clearAll the original only ever had one container left when it ran, because the second had already been hidden. The comment even says it fades out "the remaining container". The new clearAll test shows two effects, acts a second so both are fully in, then calls clearAll. It checks that targets is empty, and, as the second test already asserts for clearAll, that target is null and mCurrentSpeed equals baseSpeed. After act(0.3f) and act(0f) it checks that neither container has a parent. That is the case that would catch a clearAll that fades only the most recent container, or only one container. I update its comment to talk about every shown container instead of the remaining one, since the old wording would now be false.

The hide comment also needs a small extension. It says hide drops the effect from targets at once and schedules the reset while the container stays until the fade ends. I add that the other effect stays tracked and shown, so the comment matches the new assertions next to it.

To take two examples with their values. Under the present lines, suppose hide's fade never finished. Then assertFalse(second.container.hasParent()) fails after stage.act(0.3f) and stage.act(0f), and the test ends there. The waitFor on baseSpeed, the clearAll call and its two assertions never execute. Under the new lines the same fault fails only the hide test. The clearAll test still runs from its own fresh start and reports on its own. Second example: a clearAll that faded only the last attached container. Under the present lines the chain passes, because only first is left. Under the new lines the clearAll test reaches assertFalse(first.container.hasParent()) with first still attached and fails.

Splitting the method makes something else more pressing. setUp builds a new HeadlessApplication for every test, and the comment notes that a new application gives a new manager whose loop runs the Timer's tasks. Nothing ever stops those applications. With one test per behaviour, there are now five such loops left running during the suite. That is more chance for a reset or update task that was still pending at the end of one test to run on the loop while the next test is polling. I add an @After that disposes the stage and calls Gdx.app.exit(), which ends the headless loop. The Stage was built around a mocked Batch passed in from outside, so dispose does not try to dispose that batch. Exiting the loop involves no drawing, so the mocked GL is enough. This needs an import of org.junit.After, next to the existing Before import. I also mention the shutdown in the file's opening comment, since that comment describes how the harness is set up.

I considered having the teardown call manager.clearAll() as well, to reset the singleton. That would mean calling production code in a teardown, where a failure there would be reported against whichever test happened to run. It would also add nothing, since the comment in setUp says each new application already yields a new manager. Ending the application is the narrower fix and matches that comment.

One more option was to turn the chain into a parameterised test, or to drive the Timer by hand instead of polling. Neither fits. The manager's tasks really do run on the application loop, which is why waitFor exists. Replacing that with manual ticking would need access to the timer that the test does not have. Separate named methods match the existing second test, offStageNotAnimatedAndStoppedEffects, in style.

Edge cases. The helper's wait can time out exactly as the original did, after 250 tries of 20 ms, and then the assertTrue in waitFor fails the calling test. That is the right place for that failure. In the hide and clearAll tests I act a full second after attaching second before doing anything else, as the original did before hiding. That way the fade-out starts from full alpha, not halfway through a fade-in, and the 0.3 act keeps the same meaning. The second test, offStageNotAnimatedAndStoppedEffects, is untouched apart from now also getting the teardown.

What the suite then pins down is one behaviour per test name. The hold-back and the first alpha. At-once showing with both effects tracked. Hide being limited to its own effect, plus the speed reset. clearAll removing every shown container and resetting target and speed.

@@ -2,7 +2,8 @@
  * Tests the effect manager on a headless libGDX app with a mocked GL and a stage built on a mocked
  * Batch, so actions run without drawing. Effects are attached for an actor on the stage. The tests
  * check when each effect's container joins the stage, how hide and clearAll fade it out and remove
- * it, and how the manager's speed moves between base, rest and zero as its Timer tasks run.
+ * it, and how the manager's speed moves between base, rest and zero as its Timer tasks run. Each
+ * test shuts its application down afterwards so no pending task carries over into the next one.
  */
 package app.effect;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,13 @@
         stage.addActor(actor);
     }
 
+    @After
+    public void tearDown() {
+        // Ends this test's application loop so its Timer tasks cannot run into the next test.
+        stage.dispose();
+        Gdx.app.exit();
+    }
+
     /**
      * Polls every 20 ms for up to 250 tries, about five seconds, because the manager's Timer tasks
      * run on the application's loop rather than the test thread. The final assert fails the test
@@ -57,8 +66,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Attaches an effect that a nonzero speed holds back, then waits until the manager has shown it
+     * and its speed rests, the state the later tests start from.
+     */
+    Effect showFirst() throws InterruptedException {
+        Effect effect = new Effect(actor);
+        manager.mCurrentSpeed = 0.1f;
+        manager.attach(effect);
+        waitFor(() -> manager.mCurrentSpeed == manager.restSpeed);
+        return effect;
+    }
+
     @Test
-    public void showsAfterTheDelayThenAtOnceUntilHiddenAndFadesOut() throws Exception {
+    public void holdsBackTheFirstEffectUntilTheDelayRuns() throws Exception {
         Effect first = new Effect(actor);
         // A nonzero speed makes attach hold back the first effect, so its container is not on the
         // stage yet.
@@ -68,9 +89,14 @@
         // Shown, the speed rests at zero: the next effect shows at once.
         waitFor(() -> manager.mCurrentSpeed == manager.restSpeed);
         assertSame(stage, first.container.getStage());
-        // Before any stage.act, the first container's alpha is expected at 0.2. After one act of a
-        // full second, the second effect is expected at full alpha and scale 1.
+        // Before any stage.act, the first container's alpha is expected at 0.2.
         assertEquals(0.2f, first.container.getColor().a, 0.01f);
+    }
+
+    @Test
+    public void showsAtOnceWhileResting() throws Exception {
+        Effect first = showFirst();
+        // After one act of a full second, the second effect is expected at full alpha and scale 1.
         Effect second = new Effect(actor);
         manager.attach(second);
         assertTrue(second.container.hasParent());
@@ -79,25 +105,49 @@
         assertEquals(1f, second.container.getScaleX(), 0.01f);
         // Attaching the second effect keeps the first one tracked.
         assertEquals(2, manager.targets.size);
+        assertTrue(manager.targets.contains(first, true));
+        assertTrue(manager.targets.contains(second, true));
+    }
+
+    @Test
+    public void hideFadesOutOnlyThatEffectAndResetsTheSpeed() throws Exception {
+        Effect first = showFirst();
+        Effect second = new Effect(actor);
+        manager.attach(second);
+        stage.act(1f);
 
         second.hide();
         // hide drops the effect from targets at once and schedules the speed reset, while its
-        // container stays until the fade ends.
+        // container stays until the fade ends. The other effect stays tracked and shown.
         assertFalse(manager.targets.contains(second, true));
+        assertTrue(manager.targets.contains(first, true));
         assertTrue(manager.mResetSpeedTask.isScheduled());
         stage.act(0.3f); // the fade, then the removal
         stage.act(0f);
         assertFalse(second.container.hasParent());
+        assertTrue(first.container.hasParent());
         // Once the reset task runs, the speed is back at base.
         waitFor(() -> manager.mCurrentSpeed == manager.baseSpeed);
+    }
 
-        // clearAll empties targets and fades out the remaining container the same way, taking two
-        // acts to take it off the stage.
+    @Test
+    public void clearAllFadesOutEveryShownEffect() throws Exception {
+        Effect first = showFirst();
+        Effect second = new Effect(actor);
+        manager.attach(second);
+        stage.act(1f);
+        assertTrue(second.container.hasParent());
+
+        // clearAll empties targets and fades out every shown container the same way, taking two
+        // acts to take them off the stage.
         manager.clearAll();
         assertEquals(0, manager.targets.size);
+        assertNull(manager.target);
+        assertEquals(manager.baseSpeed, manager.mCurrentSpeed, 0f);
         stage.act(0.3f);
         stage.act(0f);
         assertFalse(first.container.hasParent());
+        assertFalse(second.container.hasParent());
     }
 
     @Test
